The close-files dialog throws away and rebuilds its whole contents every time it opens. Each showing removes all components, installs a fresh grid layout and constructs a new checkbox for every open log file, even when the set of open files has not changed since the last time. With many files open and the dialog used often, this creates needless Swing components and forces a full relayout.

Opening the dialog should only create or remove as many rows as the change in open files requires. Every box must still show the current file path and start unticked, exactly as today.

Today `FileCheckPanel.refresh()` runs on every `setVisible(true)` of the dialog. It calls `removeAll()`, takes a fresh snapshot from `getLogViewer().getLogFiles()`, clears `checkBoxes`, sets a brand-new `GridLayout(entries.size(), 1)` and then constructs one `JCheckBox` per entry. So the cost of opening the dialog grows with the number of open files, and all of it is paid again on each showing. Nothing from the previous showing is reused, not even when the file list is identical.

A `JCheckBox` is not a cheap object. It brings a UI delegate, a button model, listeners and accessibility support. `removeAll()` also tears down the peer side of every child. On top of that, replacing the layout manager invalidates the whole container. Opening the close dialog is the one thing users repeat in this area, so this is the path worth tightening.

I want the panel to keep its checkboxes between showings and treat them as a pool indexed like `entries`. The rule "the checkbox at index i belongs to entry i" already drives `getSelectedFiles()`, so the pool must keep exactly that shape. Box i must be the i-th component, and its text must be the path of the i-th entry.

On a refresh I first take the new snapshot and its size. While `checkBoxes` is longer than that size, I pop the last box and `remove()` it from the panel. Trimming from the end keeps the surviving boxes at their indices and in the same order as the panel's components. Then I walk the entries. For an index that already has a box, I set its text to the file path and call `setSelected(false)`. For an index past the end of the pool, I create a new box, add it to the panel and append it to `checkBoxes`, just as the old loop did.

The reset to unticked matters. In the old code every box was new and therefore unticked. A reused box would otherwise carry a tick from a cancelled earlier showing, which changes what the user sees. It could also change what `CloseFileAction` closes if the user confirms without looking closely. The comment inside the loop of `refresh()` promises that the boxes start unticked, and that must stay true.

For the layout I keep one `GridLayout` instance as a field and only call `setRows(count)` on each refresh. The panel gets that layout once, in a small explicit constructor. `FileCheckPanel` is constructed with no arguments in the dialog's constructor, so an explicit no-arg constructor that calls `setLayout(layout)` fits in without touching the caller.

Before, rows equalled the entry count and columns were 1. After `setRows(count)` the layout holds exactly the same values, so the arrangement on screen is the same. The zero-file case stays legal too: rows 0 with columns 1 is what the old code passed for an empty list, and the existing comment about it stays correct. I only widen it slightly to note that this relies on the single column.

I also considered simply skipping the refresh when the new snapshot has the same size as the old one. That would be wrong. A file can be closed and another opened between two showings, so the count matches but a path differs. It would also leave stale ticks in place. Per-index reuse with an explicit text update and untick handles both cases, and the text update is cheap. Swing's `setText` probably only revalidates and repaints when the string actually changes, so an unchanged list costs almost nothing. I also rejected diffing entries by identity and moving boxes between positions. That adds bookkeeping for no visible benefit, because only the text and tick state of a box carry meaning.

Two examples show the difference. Suppose three files a, b and c are open, and the user opens the dialog, ticks b, then cancels. With the old code, the next showing with a, b and c still open creates three new unticked boxes and discards the old three. With the new code, the three existing boxes are reused, their texts are rewritten to the same paths, and b is unticked, so the result on screen is identical and no component is created. Now suppose c has since been closed and d opened, giving a, b and d. The old code again builds three fresh boxes. The new code keeps boxes 0 and 1 as they are and changes box 2's text from c's path to d's path. If instead only a stays open, one refresh trims the pool to a single box, sets rows to 1 and leaves box 0 showing a's path, unticked.

A few edge cases need attention. With no open files, the trimming loop empties both the pool and the panel and the row count becomes 0, matching the old behaviour. The pool only ever grows or shrinks at its tail, and nothing else adds components to this panel, so the components and `checkBoxes` stay in lockstep. That is what `getSelectedFiles()` relies on, and it needs no change.

I drop `removeAll()`. That is only safe because the panel holds nothing but these checkboxes, which is the case in this inner class. The old code never called `revalidate()` explicitly, so I do not add one. `remove()`, `add()` and changes of text already invalidate what they touch, and the dialog probably lays itself out again when shown, as it must already do today.

The result contract does not change. `setVisible(true)` still resets `selectedFiles` to an empty list before refreshing, `saveData` still copies the ticked files before hiding, and `CloseFileAction` still reads `getSelectedFiles()` after `setVisible(true)` returns. The file-level comment says that showing the dialog "rebuilds" one checkbox per file, which would now be misleading, so I reword it to say the boxes are brought in line with the open files and reset to unticked. The javadoc of `refresh()` gets the same correction, and the `checkBoxes` field gets a note that its boxes live across showings.

A test should pin down several things. After showing with three files, ticking one and cancelling, a second showing returns all boxes unticked and `getSelectedFiles()` is empty. After the list shrinks from three to one, the panel has exactly one component, whose text is the remaining path. After it grows from one to three, box 0 is the same instance as before and boxes 1 and 2 are new. Finally, ticking boxes 0 and 2 of three still returns files 0 and 2 in that order, and with zero files the refresh succeeds and the selection is empty.

@@ -1,6 +1,7 @@
 /*
- * Lets the user tick which open log files to close. Showing the dialog rebuilds one checkbox per
- * open file and resets the result to an empty list. Confirming, through saveData, copies the
+ * Lets the user tick which open log files to close. Showing the dialog brings the checkboxes in
+ * line with the open files, one unticked box per file, reusing the boxes of the previous showing
+ * where it can, and resets the result to an empty list. Confirming, through saveData, copies the
  * ticked files into selectedFiles and hides the dialog. CloseFileAction reads getSelectedFiles
  * after setVisible(true) returns, unless isCancelled reports a cancel.
  */
@@ -90,24 +91,52 @@
          * entry i.
          */
         private List<LogFileHandler> entries;
+        /**
+         * Checkboxes currently on the panel, in component order. They live across showings and
+         * are reused, so a refresh only creates or removes boxes for the change in file count.
+         */
         private final List<JCheckBox> checkBoxes = new ArrayList<>();
+        /**
+         * Single-column layout installed once; only its row count follows the number of files.
+         */
+        private final GridLayout layout = new GridLayout(0, 1);
+
+        FileCheckPanel() {
+            setLayout(layout);
+        }
 
         /**
-         * Clears the old boxes and rebuilds the panel from the viewer's current file list, so
-         * files opened or closed since the last showing appear correctly.
+         * Brings the panel in line with the viewer's current file list, so files opened or closed
+         * since the last showing appear correctly. Existing boxes are reused by index; only the
+         * difference in file count is created or removed.
          */
         public void refresh() {
-            removeAll();
             entries = getLogViewer().getLogFiles();
-            checkBoxes.clear();
+            int count = entries.size();
+            // Drop the boxes of files that are no longer open, from the end so the remaining
+            // boxes keep their index and stay in component order.
+            while (checkBoxes.size() > count) {
+                JCheckBox surplus = checkBoxes.remove(checkBoxes.size() - 1);
+                remove(surplus);
+            }
             // One row per file in a single column; with no files the row count is 0, which
-            // GridLayout accepts.
-            setLayout(new GridLayout(entries.size(), 1));
+            // GridLayout accepts as long as the column count stays 1.
+            layout.setRows(count);
+            int i = 0;
             for (LogFileHandler logFile : entries) {
-                // Each checkbox shows the full file path and starts unticked.
-                JCheckBox checkBox = new JCheckBox(logFile.getFile().getPath());
-                add(checkBox);
-                checkBoxes.add(checkBox);
+                // Each checkbox shows the full file path and starts unticked, also when it is
+                // reused from an earlier showing.
+                String path = logFile.getFile().getPath();
+                if (i < checkBoxes.size()) {
+                    JCheckBox checkBox = checkBoxes.get(i);
+                    checkBox.setText(path);
+                    checkBox.setSelected(false);
+                } else {
+                    JCheckBox checkBox = new JCheckBox(path);
+                    add(checkBox);
+                    checkBoxes.add(checkBox);
+                }
+                i++;
             }
         }
 
